The loading indicator and card submission misbehave when work overlaps on the new card screen. The documents request and a card registration each turn loading on and off on their own, so whichever finishes first hides the indicator while the other is still running. Submitting again before a registration has been answered also sends a second registration. Loading should stay on until all running work is done, and repeated submissions should count as the one already in progress. Once an outcome reaches the screen, a new submission must go through. Work that does not overlap should report the same events as today.

Both public operations here follow the same pattern: send Loading(true), do the work, report an outcome, and send Loading(false) from a finally block. That is correct for one operation on its own. The trouble is that Loading carries only a boolean, and nothing relates the operation sending it to any other that is running. The screen can only obey the last value it received.

Overlap is easy to reach. init starts the documents request on construction, and CadastroCartaoActivity calls both getDocumentosUser and cadastrarCartao itself. Suppose the documents request is still waiting when a card is submitted, and the documents come back first. Today the screen receives Loading(true), Loading(true), OnGetDocumentosSucess, Loading(false), then CadastroSucess and another Loading(false). Between the first false and CadastroSucess the registration is still in flight, but the indicator is off.

That gap matters most for the registration, because cadastrarCartao launches a fresh coroutine on every call. Two calls in quick succession with the same card both reach userRepository.cadastrarCartao, and the screen can receive CadastroSucess twice. Whether the server rejects the repeat would have to be checked, but a client that sends it at all is wrong. An indicator that goes off early probably invites exactly that second tap, so I treat the two faults as one problem: operations that overlap know nothing about each other.

For loading, I keep a count of active operations. An operation raises it on entry and sends Loading(true) only if the count has just become 1; on the way out it lowers it and sends Loading(false) only if the count has come down to 0. The scenario above then gives Loading(true), OnGetDocumentosSucess, CadastroSucess, Loading(false). A lone operation still gives one true, its outcome and one false, in today's order.

I considered separate loading events for documents and for registration. That would push the combination onto the screen, and new members of the sealed CadastroCartaoEvents could break a when that relies on covering every case. Keeping the event types as they are, and changing only when Loading is sent, leaves the consumer's code valid. The bookkeeping belongs in one private helper that launches the coroutine and wraps the work, since two hand-written copies of a count are easy to let drift apart. It also lets getDocumentosUser lose its nested try, whose outer level exists only for the Loading(false).

The count can be a plain Int. viewModelScope runs on the main dispatcher, and neither the increment with its check nor the decrement with its check has a suspension point inside it. The channel preserves order as well: senders that have to wait are served in turn, so if one operation brings the count to 0 and is waiting to deliver false when another starts, the new true queues behind that false. The count has to change before the send, not after, or an operation starting during the wait would read a stale value.

Position in the class matters too. Property initialisers and init blocks run in textual order, and init already starts an operation that may execute eagerly on the main thread. The new fields therefore have to sit above init; below it, the operation would touch them before their initialisers had run. I put that in a comment, because it is an easy thing to undo while tidying.

For repeated submissions, I remember the Job of the running registration and hand it back when cadastrarCartao is called again while it is active. The signature still returns a Job, so the call in the activity compiles as before, and anyone joining the returned Job waits for the real work. Cancelling the first registration and starting another would be worse: the first request may already have reached the server, so cancelling locally does not guarantee that only one card is registered. The arguments of the second call are dropped, which is right for a double tap.

When to forget that Job needs care. If I waited for the coroutine to complete, a screen that resubmits directly while handling CadastroError would be ignored, because the coroutine still has its Loading(false) to send. So the outcome becomes a value computed by the try, the finally clears the remembered Job, and only then is the outcome sent. By the time the screen sees CadastroSucess, CadastroError or DataConnectionError, a new submission is accepted. Exceptions other than HttpException and IOException still propagate, and they pass through the same finally.

The opposite race is at the start. On the main dispatcher a launch can run straight away, perhaps to its end, before the call returns its Job. Storing the Job afterwards would then leave a finished registration remembered over the cleared field. I create the registration lazily, store it, and then start it. The isActive check covers the remaining case, a Job cancelled before its body ran, which would otherwise block every later submission.

Some things I leave alone on purpose. getDocumentosUser still issues a request per call, still falls back to an empty token and id 0, and still turns any exception into OnGetDocumentosError. Repeated document requests only read data, so all they need is to share the loading count. The description at the top, which says both operations always send their own pair, stops being true and has to be rewritten.

Tests should use repositories whose answers can be held back, with a collector on viewModelEvents. One should hold the registration while the documents complete and assert that no Loading(false) arrives until CadastroSucess has. Another should call cadastrarCartao twice while the first is held, and expect a single repository call and the same Job both times. A third should make the first registration fail with an IOException, submit again on DataConnectionError, and expect a second repository call. A lone documents request should still yield true, its outcome and false.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's documents as soon as it is created and submits new card
- * registrations, reporting each outcome to the screen as one-time events. Both operations send
- * Loading(true) before their work and Loading(false) in a finally block, so the screen always gets
- * the loading state turned on and then off.
+ * registrations, reporting each outcome to the screen as one-time events. The loading state is
+ * shared by both operations: Loading(true) goes out when the first one starts and Loading(false)
+ * when the last one finishes, so it does not turn off while work is still running.
  */
 package br.com.ixnorio.igreja.eventos.novocartao
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -38,12 +39,21 @@
     private val events = Channel<CadastroCartaoEvents>()
     val viewModelEvents: Flow<CadastroCartaoEvents> = events.receiveAsFlow()
 
+    // Used only on the main thread, so plain fields are enough. They have to stay above init,
+    // which already starts an operation.
+    private var operacoesAtivas = 0
+    private var cadastroEmAndamento: Job? = null
+
     init {
         // Runs on construction, so the documents request starts right away; its first event waits
         // until the screen begins collecting.
         getDocumentosUser()
     }
 
+    /**
+     * Only one registration runs at a time: a call made before the current one has its outcome
+     * sends nothing and returns the Job already running.
+     */
     fun cadastrarCartao(
         portadorCartao: PortadorCartao,
         token: String,
@@ -51,10 +61,8 @@
         codigoPostal: String,
         validade: String,
         cartaoMaskedNumber: String
-    ): Job = viewModelScope.launch {
-        try {
-            events.send(Loading(true))
-
+    ): Job = cadastroEmAndamento?.takeIf { it.isActive } ?: launchComLoading(CoroutineStart.LAZY) {
+        val resultado = try {
             userRepository.cadastrarCartao(
                 portadorCartao,
                 token,
@@ -65,39 +73,54 @@
             )
 
             // Reached only if the repository call returns without throwing.
-            events.send(CadastroSucess)
+            CadastroSucess
         } catch (exception: HttpException) {
-            events.send(CadastroError(exception.fetchMessage()))
+            CadastroError(exception.fetchMessage())
         } catch (exception: IOException) {
             // Only HttpException and IOException are mapped to events; other exceptions propagate,
             // though finally still runs.
-            events.send(DataConnectionError)
+            DataConnectionError
         } finally {
-            events.send(Loading(false))
+            // Cleared before the outcome is sent, so the screen can submit again on receiving it.
+            cadastroEmAndamento = null
+        }
+
+        events.send(resultado)
+    }.also { job ->
+        // Stored before starting, since the coroutine may run to its end inside start().
+        cadastroEmAndamento = job
+        job.start()
+    }
+
+    fun getDocumentosUser(): Job = launchComLoading {
+        try {
+            // With no saved token or user, the request is still made with an empty token and id 0.
+            val token = Prefs.token ?: ""
+            val userId = Prefs.user?.id ?: 0
+            val userDocuments = usuarioRepository.getUserDocuments(token, userId)
+
+            events.send(OnGetDocumentosSucess(userDocuments.documentos))
+        } catch (e: Exception) {
+            // Every exception type collapses into this one event, which carries no message.
+            events.send(OnGetDocumentosError)
         }
     }
 
-    fun getDocumentosUser(): Job = viewModelScope.launch {
-        events.send(Loading(true))
-
+    /**
+     * Runs block with the shared loading state on. The count changes before each send, so an
+     * operation that starts while an event is waiting already sees the right value.
+     */
+    private fun launchComLoading(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch(start = start) {
+        operacoesAtivas++
         try {
-            try {
-                // With no saved token or user, the request is still made with an empty token and
-                // id 0.
-                val token = Prefs.token ?: ""
-                val userId = Prefs.user?.id ?: 0
-                val userDocuments = usuarioRepository.getUserDocuments(token, userId)
-
-                events.send(OnGetDocumentosSucess(userDocuments.documentos))
-
-            } catch (e: Exception) {
-                // Every exception type collapses into this one event, which carries no message.
-                events.send(OnGetDocumentosError)
-
-            }
-
+            if (operacoesAtivas == 1) events.send(Loading(true))
+            block()
         } finally {
-            events.send(Loading(false))
+            operacoesAtivas--
+            if (operacoesAtivas == 0) events.send(Loading(false))
         }
     }
 
@@ -105,6 +128,7 @@
      * Sealed, so a when over these events can cover every case.
      */
     sealed class CadastroCartaoEvents {
+        // Covers all running operations together, not only the one that sends it.
         data class Loading(val isLoading: Boolean) : CadastroCartaoEvents()
         object DataConnectionError : CadastroCartaoEvents()
         object CadastroSucess : CadastroCartaoEvents()
